The rebate header always opens on the first platform, category 0 and the full sort, so a screen that wants to open on another platform, category or sort has no way to ask for it. Let whoever creates the header supply that starting query. The platform tab and sort button should match the held query whenever the header is built, and the category should be selected once the list arrives, without an extra query. A category missing from the list falls back to the first tab, sale stays descending only, and an unrecognised sort field means full. Existing creation keeps its defaults.

The query state lives in four fields: platform, catId, field and sortType. Today their starting values are fixed where they are declared. The platform begins at 1, sortType begins at desc, and field and catId have no initialiser, so they begin as null and 0. The only constructor takes a context and a listener, so nobody who creates the header can ask for anything else.

That is a real gap for a header whose whole purpose is to hold a query. A screen that wants to open on a price sort can request such results itself, but the header would still hold null and desc. The first tap on another tab, or on the sale or price button, would then send the listener a mixture of the new choice and the stale defaults, because dispatchQuery passes every field each time.

I want the starting query to arrive through a second constructor. A setter is the obvious alternative, but it could be called after the tabs are on screen, and then it would need rules for a category that is not in the bar and for half-applied state. At construction there are no views and no category list, so each value has exactly one later moment at which it becomes visible.

The existing constructor stays and delegates with 1, 0, null and desc. SuperRebateFragment creates the adapter with getContext() and itself, and that call keeps compiling and keeps its current starting state. The two sort field names and the ascending constant become public, since a caller should not have to spell those strings by hand. SORT_TYPE_DESC is public already.

Not every combination makes sense. The sale button sets desc on every activation and has only a descending highlight, so a sale start with asc would be a state the user could never reach by tapping. The constructor therefore accepts asc only together with the price field. A field that is neither sale nor price becomes null, which is the full ordering, so that the highlighted button and the value sent to the listener agree.

The platform is different. It has to equal the tag of one of the tabs, and I document the accepted values on the constructor rather than replace a wrong one silently. When the header is built, a short loop selects the tab whose tag equals platform, unless that tab is selected already. This happens just before the platform listener is attached, so the selection cannot set off a query.

The sort buttons need the same treatment, and here the present code gets in the way. The highlight for each sort is written inside its own tap handler, next to the state change and the dispatch. Calling setupPrice to display a price start would flip the direction, because field already equals itemEndPrice, and it would also dispatch. Display has to be separated from the tap.

So I move the styling into one method, showSort, which greys all three buttons and then highlights whichever one field and sortType describe. The three handlers change the state, call showSort and dispatch as before, with the same colours, backgrounds and arrow drawables. On creation I call it only when field is not null. The layout presumably draws the full sort as active already, and leaving it alone means the default start is not restyled.

One side effect deserves mention. The build step reads the held state, not a separate copy of the starting values, so a header built a second time shows the platform and sort that are current at that point. I consider that right, since those are the values the next query will carry. It does nothing for category tabs, which depend on when a list is bound.

The category is the awkward part because its tabs come later. On a first fill the present loop calls addTab with only the tab, and the tab layout selects the first tab added to an empty bar. With a starting category of 7 and a first tab of 0, the tab listener would probably see a change, overwrite catId with 0 and dispatch. The requested category would be lost before it was ever shown.

The new lines work out which index to select before adding anything, and pass that choice to the addTab variant that takes a selected flag. On an empty bar the index defaults to 0, which is the tab selected today, and when tabs already exist it is -1, so appended tabs stay unselected. A flag, startCatPending, limits the search for the starting category to the first list that has entries. Without that flag, a later refill of an empty bar could hold on to an old category where it now goes to the first tab.

Take a start of platform 3, category 7, itemEndPrice and asc. At present the header can only begin at 1, 0, null and desc. With the new constructor the four values are held as given and the price button shows its ascending arrow. If the first list has ids 0, 4 and 7, the selected index is 2, catId is still 7 and no query goes out. If the list has only 0 and 4, the index stays 0, and selecting that tab should lead to one query for category 0, still with platform 3 and the ascending price sort.

A second input shows the clean-up of the sort. A start with itemSale and asc is held as itemSale and desc, and tapping the sale button then does nothing, as it does for any active sale sort. An empty first list leaves the pending flag set, so the starting category is still honoured when a later list contains it. A start with category 0 never sets the flag and follows the existing first-fill path. I also reword the comment in setupPrice, because sortType is no longer always desc at the start.

Tests should pin the default constructor first: the first tab selected on the first fill, and a first price tap reporting desc. Then they should cover a full custom start that reaches the screen with no listener call, a missing category that falls back with exactly one call, and a price start with asc whose next tap reports desc. It is also worth checking on a device that a starting category far along the scrollable bar is scrolled into view, since the selection happens before the bar has necessarily been laid out.

@@ -33,22 +33,26 @@
 	 * Field names sent to the listener as the sort field; a null field means the full (default)
 	 * ordering.
 	 */
-	private static final String FIELD_ITEM_SALE = "itemSale";
-	private static final String FIELD_ITEM_PRICE = "itemEndPrice";
-
-	private static final String SORT_TYPE_ASC = "asc";
+	public static final String FIELD_ITEM_SALE = "itemSale";
+	public static final String FIELD_ITEM_PRICE = "itemEndPrice";
+
+	public static final String SORT_TYPE_ASC = "asc";
 	public static final String SORT_TYPE_DESC = "desc";
 
 	private OnQueryChangedListener queryChangedListener;
 
 	/**
-	 * Starts at 1, the tag of the first platform tab, so selecting that tab does not dispatch a
-	 * query.
-	 */
-	private int platform = 1;
+	 * Starts at the tag of the platform tab shown first, by default 1, so selecting that tab does
+	 * not dispatch a query.
+	 */
+	private int platform;
 	private String field; // 排序字段
-	private String sortType = SORT_TYPE_DESC; // 排序方式
+	private String sortType; // 排序方式
 	private int catId;
+	/**
+	 * True while a start category other than 0 waits for the first category list.
+	 */
+	private boolean startCatPending;
 
 	private boolean tabsChanged;
 	private XTabLayout catTabLayout;
@@ -58,9 +62,25 @@
 	private TextView searchView;
 
 	public SuperRebateTabAdapter(Context context, OnQueryChangedListener queryChangedListener) {
+		this(context, queryChangedListener, 1, 0, null, SORT_TYPE_DESC);
+	}
+
+	/**
+	 * Opens the header on the given query. The platform is the tag of a platform tab: 1, 3, 2 or 5.
+	 * The listener is only called if the first category list lacks catId.
+	 */
+	public SuperRebateTabAdapter(Context context, OnQueryChangedListener queryChangedListener,
+			int platform, int catId, String field, String sortType) {
 		// No data yet; the category list arrives through setData.
 		super(context, R.layout.super_rebate_tab, null, new StickyLayoutHelper());
 		this.queryChangedListener = queryChangedListener;
+		this.platform = platform;
+		this.catId = catId;
+		startCatPending = catId != 0;
+		// Any field without a button of its own means the full sort; only price runs ascending.
+		boolean priceSort = FIELD_ITEM_PRICE.equals(field);
+		this.field = priceSort || FIELD_ITEM_SALE.equals(field) ? field : null;
+		this.sortType = priceSort && SORT_TYPE_ASC.equals(sortType) ? SORT_TYPE_ASC : SORT_TYPE_DESC;
 		// Casts the adapter's layout helper to StickyLayoutHelper and offsets the sticky header by
 		// the qb_px_168 dimension.
 		StickyLayoutHelper layoutHelper = (StickyLayoutHelper) onCreateLayoutHelper();
@@ -100,6 +120,17 @@
 		saleView.setOnClickListener(this);
 		priceView.setOnClickListener(this);
 		searchView.setOnClickListener(this);
+		// Shows the held platform before the listener below is added, so nothing is dispatched.
+		for (int i = 0; i < platformLayout.getTabCount(); i++) {
+			XTabLayout.Tab tab = platformLayout.getTabAt(i);
+			if (tab != null && (int) tab.getTag() == platform && !tab.isSelected()) {
+				tab.select();
+			}
+		}
+		// The layout itself stands for the full sort.
+		if (field != null) {
+			showSort();
+		}
 		platformLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(XTabLayout.Tab tab) {
@@ -188,11 +219,23 @@
 				catTabLayout.removeTabAt(i);
 			}
 		} else {
+			// An empty bar selects its first tab; tabs appended to a filled bar stay unselected.
+			int selected = oldTabCount == 0 ? 0 : -1;
+			if (startCatPending && newTabCount > 0) {
+				startCatPending = false;
+				// Selecting the start category leaves catId as it is, so no query is dispatched.
+				for (int i = 0; i < newTabCount; i++) {
+					if (tabs.get(i).getCategoryId() == catId) {
+						selected = i;
+						break;
+					}
+				}
+			}
 			for (int i = editor; i < tabCount; i++) {
 				SuperRebateTabModel superRebateTabModel = tabs.get(i);
 				XTabLayout.Tab tab = catTabLayout.newTab().setText(superRebateTabModel.getCategoryName())
 						.setTag(superRebateTabModel.getCategoryId());
-				catTabLayout.addTab(tab);
+				catTabLayout.addTab(tab, i == selected);
 			}
 		}
 		// When either list was empty, for example on the first fill, no reselection or query
@@ -243,9 +286,8 @@
 	}
 
 	private void setupPrice() {
-		// A second tap on an active price sort flips the direction. A first tap keeps the current
-		// sortType, which is desc after the sale or full sort and at start; so the taps go desc,
-		// asc, desc.
+		// A tap on an active price sort flips the direction. A tap from the sale or full sort keeps
+		// the current sortType, which is always desc there; so the taps go desc, asc, desc.
 		if (FIELD_ITEM_PRICE.equals(field)) {
 			if (SORT_TYPE_DESC.equals(sortType)) {
 				sortType = SORT_TYPE_ASC;
@@ -253,16 +295,8 @@
 				sortType = SORT_TYPE_DESC;
 			}
 		}
-		// Resets all three buttons to unselected before this button is highlighted.
-		resetField();
 		field = FIELD_ITEM_PRICE;
-		priceView.setTextColor(Color.parseColor("#FF4523"));
-		priceView.setBackgroundResource(R.drawable.bg_fff0ed_r33);
-		if (SORT_TYPE_DESC.equals(sortType)) {
-			priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_super_rebate_full_sort_desc_selected, 0);
-		} else {
-			priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_super_rebate_full_sort_asc_selected, 0);
-		}
+		showSort();
 		dispatchQuery();
 	}
 
@@ -277,12 +311,9 @@
 			// Sale sort only runs descending, so tapping it again changes nothing.
 			return;
 		}
-		resetField();
 		field = FIELD_ITEM_SALE;
 		sortType = SORT_TYPE_DESC;
-		saleView.setTextColor(Color.parseColor("#FF4523"));
-		saleView.setBackgroundResource(R.drawable.bg_fff0ed_r33);
-		saleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_super_rebate_sort_desc_selected, 0);
+		showSort();
 		dispatchQuery();
 	}
 
@@ -293,14 +324,32 @@
 		}
 		field = null;
 		sortType = SORT_TYPE_DESC;
+		showSort();
+		dispatchQuery();
+	}
+
+	/**
+	 * Highlights the button that matches field and sortType. Changes no state and dispatches
+	 * nothing.
+	 */
+	private void showSort() {
 		resetField();
-		fullView.setTextColor(Color.parseColor("#FF4523"));
-		fullView.setBackgroundResource(R.drawable.bg_fff0ed_r33);
-		dispatchQuery();
-	}
-
-	/**
-	 * Restores all three sort buttons to the grey unselected style; callers then restyle the
+		TextView activeView = fullView;
+		if (FIELD_ITEM_SALE.equals(field)) {
+			activeView = saleView;
+			saleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_super_rebate_sort_desc_selected, 0);
+		} else if (FIELD_ITEM_PRICE.equals(field)) {
+			activeView = priceView;
+			priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, SORT_TYPE_DESC.equals(sortType)
+					? R.drawable.ic_super_rebate_full_sort_desc_selected
+					: R.drawable.ic_super_rebate_full_sort_asc_selected, 0);
+		}
+		activeView.setTextColor(Color.parseColor("#FF4523"));
+		activeView.setBackgroundResource(R.drawable.bg_fff0ed_r33);
+	}
+
+	/**
+	 * Restores all three sort buttons to the grey unselected style; showSort then restyles the
 	 * chosen button.
 	 */
 	private void resetField() {
